Each rewarded-ad event handler checks the loader's listener for null, then reads the field a second time to deliver the event. If the loader is released between the two reads, the callback throws a NullPointerException instead of being dropped or delivered. Every event should be delivered to the listener that was checked.

Every handler in this class follows the same shape. It copies `outer.listener` into a local `listener`, tests that local for null, and then calls `outer.listener.onX(...)`. So the object that is checked and the object that is called come from two separate reads of the field. The class comment says releasing the loader clears the listener so later events are dropped. That promise only holds if the clear happens before the first read. If it lands between the check and the call, the second read yields null and the SDK callback dies with a NullPointerException. The release probably happens from the host on another thread, or from code reacting to an earlier event. A smaller variant of the same bug is also possible: if the field is swapped to a new listener in that window, the event goes to an object that was never checked.

The fix is to use the local that was already captured: `listener.onLoaded(...)`, `listener.onClosed(...)` and the same for the other four. This takes a single snapshot per event and calls exactly what was tested. I prefer this to adding synchronization around the field, which would couple the callback thread to whoever calls release, or to re-checking `outer.listener` before each call, which only narrows the window. The local variable is already declared in every handler and currently serves no purpose beyond the check, so this reads as what was intended.

The loading flag handling stays as it is. The load-success path still clears `outer.loading` before notifying, and the load-failure path still clears it first. All six handlers need the same treatment, or the race simply moves to whichever event was missed. They sit in one run of adjacent methods.

Consider a failed load where release runs right after the null check in `handleAdEvent`. Today the second read returns null and `onLoadFailed` is invoked on null, which throws. With the change, the captured listener receives `onLoadFailed(adErrorInfo, adTraceInfo)` once and no exception escapes. If release runs before the handler starts, both versions see null and drop the event. A test should clear the listener from inside a stubbed field access, or between check and call, and assert that no exception is thrown and that the original listener got the event.

@@ -30,7 +30,7 @@
         outer.loading = false;
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onLoaded(new AdWrapper(rewardVideoAdController), adTraceInfo);
+            listener.onLoaded(new AdWrapper(rewardVideoAdController), adTraceInfo);
         }
     }
 
@@ -39,7 +39,7 @@
         super.handleAdSkip(adTraceInfo);
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onClosed(adTraceInfo);
+            listener.onClosed(adTraceInfo);
         }
     }
 
@@ -47,7 +47,7 @@
     public void handleAdStart(AdTraceInfo adTraceInfo) {
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onClicked(adTraceInfo);
+            listener.onClicked(adTraceInfo);
         }
     }
 
@@ -56,7 +56,7 @@
         outer.loading = false;
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onLoadFailed(adErrorInfo, adTraceInfo);
+            listener.onLoadFailed(adErrorInfo, adTraceInfo);
         }
     }
 
@@ -66,7 +66,7 @@
         com.lib.common.utils.Logger.d("test_video", "onAdShown");
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onShown(adTraceInfo);
+            listener.onShown(adTraceInfo);
         }
     }
 
@@ -74,7 +74,7 @@
     public void handleAdReward(AdTraceInfo adTraceInfo, AdErrorInfo adErrorInfo) {
         BaseLifecycle listener = outer.listener;
         if (listener != null) {
-            outer.listener.onShowFailed(adTraceInfo, adErrorInfo);
+            listener.onShowFailed(adTraceInfo, adErrorInfo);
         }
     }
 }
